On a narrow control row, or when the children's weights take up most of it, the computed gaps can go below zero. With two children the fixed 60dp middle gap is used even when less than that is free, and weights adding up to more than 1 make gaps negative for any count. Gaps should never be negative, and rows with enough room should keep today's spacing.

The gaps are fractions of the container width, and they are meant to divide whatever the children's weights leave of 1. For two children, the middle gap is dip2px(60) divided by containerWidth, and each outer gap is half of space minus that value. Nothing checks that the middle gap fits into space. Once 60dp is a larger fraction than what is free, the subtraction goes below zero and both outer gaps are negative. A negative outer gap probably pushes a button past the edge of the row, though how the layout applies it still has to be checked.

Take weights 0.4 and 0.4 on a 720 px row where dip2px(60) gives 180. The free space is 0.2 and the middle gap is 0.25, so today each outer gap comes out at about -0.025. With the middle gap limited to the free space, it becomes 0.2 and the outer gaps become 0. The three gaps still add up to the free space, so children and gaps together fill the row exactly.

The second cause sits in the space helper, which subtracts each weight from 1 and returns the result even when it has dropped below zero. Two weights of 0.6 return about -0.2. Limiting the middle gap alone would then just copy that negative number into the middle, so the helper needs a floor of zero as well. The equal-gap case benefits too: three weights of 0.4 leave about -0.2, which today means four gaps of about -0.05, and with the floor they are all 0. Such a row is still too full, but that comes from the weights, and the gaps cannot repair it by being negative. The floor also absorbs a tiny negative remainder from float rounding when the weights are meant to add up to exactly 1.

I considered switching to equal gaps whenever 60dp does not fit. That would make the middle gap drop suddenly from the whole free space to a third of it as the row shrinks by a pixel. Limiting it is continuous: at the point where 60dp just fits, the outer gaps are already zero, and below that the middle gap shrinks along with the free space. A zero containerWidth also becomes harmless for two children, because the infinite quotient is cut down to the free space and no longer turns the outer gaps into negative infinity.

Rows with room keep their numbers: weights 0.3 and 0.3 on 1080 px with 180 px still give about 0.167 and 0.117. The class description promises a fixed 60dp gap, so it has to mention the limit. VoipUI only creates the object with no arguments and holds it in a public field, which is unaffected. Tests should pin the roomy case, the 720 px case, and overfull weights for two and three children, with a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gap sizes for a control row. When bound to an InnerMarginLayout it registers itself
  * as that layout's margin decor, and measure returns childCount + 1 gaps as fractions of the
- * container width. Those gaps share whatever the children's weights leave of 1: two children get a
- * fixed 60dp middle gap with the rest split between the outer sides, and any other count gets
- * equal gaps.
+ * container width. Those gaps share whatever the children's weights leave of 1 and are never
+ * negative; weights that add up to 1 or more leave gaps of zero. Two children get a 60dp middle
+ * gap with the rest split between the outer sides; when less than 60dp is free, the middle gap
+ * shrinks to the free space and the outer gaps are zero. Any other count gets equal gaps.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
@@ -33,8 +34,15 @@
         // containerWidth is a float, so this division keeps its fraction. For example, weights 0.3
         // and 0.3 leave 0.4; if dip2px(60) gives 180 on a 1080 px row, ret[1] is about 0.167 and
         // each outer gap about 0.117.
-        ret[1] = WwUtil.dip2px(60) / containerWidth;
-        ret[0] = ret[2] = (space - ret[1]) / 2;
+        float middle = WwUtil.dip2px(60) / containerWidth;
+        // On a narrow row 60dp can be more than what the weights leave. The middle gap then takes
+        // all the free space, so the outer gaps end at zero and not below it. For example, weights
+        // 0.4 and 0.4 leave 0.2, while 180 px on a 720 px row would ask for 0.25.
+        if (middle > space) {
+            middle = space;
+        }
+        ret[1] = middle;
+        ret[0] = ret[2] = (space - middle) / 2;
         return ret;
     }
 
@@ -54,6 +62,11 @@
         float space = 1;
         for (int i =0; i < childCount; i ++) {
             space -= weights[i];
+        }
+        // Weights that add up to more than 1, even if only by float rounding, leave nothing to
+        // share. A negative rest would turn into negative gaps.
+        if (space < 0) {
+            space = 0;
         }
         return space;
     }
